A projection can only be computed from the element itself. Code that needs the element's place in the sequence, for numbering, alternating styles or separators, has to keep a counter inside the selector. That counter knows nothing about the enumerator, so after a reset it keeps counting while the elements start over.

Allow a selection whose selector also receives the zero-based index of each element, with the index starting again from zero whenever the enumerator is reset. Existing selections with a one-argument selector must compile and behave exactly as they do now.

The class holds one Func1 selector, and next() hands it nothing but the value that comes from the source. There is no notion of position in that call. A caller who wants the third element treated differently from the second has to capture a mutable counter in the selector and increment it as a side effect. That works for one straight pass, and it is awkward even then, because the enumerator already moves one step per call and could supply the number itself.

The hand-kept counter really goes wrong at reset(). Today that method only calls this.source.reset(), so the source goes back to its start and nothing tells the selector about it. Take a source of "a", "b", "c" that supports reset, and a selector that joins its own counter, a colon and the element. The first pass gives "0:a", "1:b", "2:c". After reset() the next call gives "3:a", because the counter lives outside the enumerator and simply carries on.

I want the position to be state of the enumerator, next to the source it describes. An int field starts at zero, goes up by one for each element taken in indexed mode, and returns to zero in reset(). With the same three elements and an index-aware selector, the first pass gives "0:a", "1:b", "2:c", and the call after reset() gives "0:a" again. The selector no longer needs any state of its own.

For the selector type I need something that takes an element and an int. The delegates package that supplies Func1 probably has a two-argument relative, but I have not confirmed its name or the order of its type parameters, and a boxed Integer index would be the likely price. A small nested interface, IndexedSelector, with a single invoke(item, index) method avoids that guess. It keeps the index primitive and follows the method name that Func1 already uses.

The obvious entry point would be a second public constructor taking the new interface. I prefer a static factory, withIndex, over a private constructor. A public overload with the same number of parameters could make some calls that compile today ambiguous, for instance one passing a bare null or a reference to an overloaded method as the selector. Since the new constructor is private, code outside the class still has only the existing one to choose from. The factory name also tells a reader at the call site that the index is involved.

Inside the class I could wrap a Func1 in an adapter that ignores the index and keep a single field. That gives next() one path, but every existing selection would then pay for an extra object and an extra call, and would count elements it never numbers. Two final fields, of which each constructor sets one and nulls the other, are plainer. next() takes the element first, then checks indexedSelector, and otherwise falls through to selector.invoke(item), which is the same work in the same order as now. Even a null one-argument selector still fails only after the source has been advanced, as it does today.

The moment at which the index moves matters. If source.next() throws, no element has been taken and the index must stay put; because the element is fetched before the index is touched, it does. If the selector throws, the source has already moved on, so the index should move too. Writing this.index++ as the argument does that, since arguments are evaluated before the method body runs. Suppose the selector fails on "b" and the caller carries on: "c" still arrives with index 2. In reset() I rewind the source first and zero the index afterwards, so a source that refuses to reset leaves the count matching where the enumeration still stands.

The meaning of the index needs spelling out. The wrapper takes its enumerator from source.iterator() and shares a position with it, so that enumerator may already have been partly read when the selection is created. The index counts elements returned through this selection, not absolute places in the underlying collection, and the factory's documentation says so. An int also wraps to a negative value after more than two billion elements. I accept that here, as int is the usual index type in Java, and the plain mode never advances the counter.

Nothing changes for present callers: the public constructor keeps its signature, and the one-argument route produces the same results and the same exceptions. What they gain is the factory and the interface, both public. The class comment should point to the indexed form, because it currently speaks only of a selector function and a reader would not otherwise know to look for it.

A test should pin the sequence "0:a", "1:b", "2:c" over a three-element source, then the same sequence after reset(), ideally with a reset halfway through as well. A second case should let the selector throw on the middle element and check that the following one gets index 2. A third should run a one-argument selector through the public constructor, before and after reset(), and confirm one selector call per element with unchanged results.

@@ -6,6 +6,7 @@
 
 /**
  * Selects from an enumerable collection based on the provided selector function.
+ * Use {@link #withIndex} when the selector also needs the zero-based index of each element.
  *
  * @param <TSource> The type of elements in the input collection
  * @param <TResult> The type of elements in the output collection
@@ -14,6 +15,14 @@
         implements IGenericEnumerable<TResult>, IGenericEnumerator<TResult> {
 
     private final Func1<TSource, TResult> selector;
+    /**
+     * Set only by {@link #withIndex}. When it is null, {@link #selector} is used instead.
+     */
+    private final IndexedSelector<TSource, TResult> indexedSelector;
+    /**
+     * Index of the next element, counted only for {@link #indexedSelector}.
+     */
+    private int index;
     /**
      * Taken once from source.iterator(), so this wrapper shares its position with that enumerator.
      */
@@ -27,7 +36,29 @@
      */
     public SelectEnumerable(IGenericEnumerable<TSource> source, Func1<TSource, TResult> selector) {
         this.selector = selector;
+        this.indexedSelector = null;
         this.source = source.iterator();
+    }
+
+    private SelectEnumerable(IGenericEnumerable<TSource> source, IndexedSelector<TSource, TResult> indexedSelector) {
+        this.selector = null;
+        this.indexedSelector = indexedSelector;
+        this.source = source.iterator();
+    }
+
+    /**
+     * Creates a selection whose selector also receives the zero-based index of each element. The index counts the
+     * elements returned through this selection and starts again from zero after {@link #reset()}.
+     *
+     * @param source    the source enumerable collection
+     * @param selector  the selector to apply to each element and its index
+     * @param <TSource> The type of elements in the input collection
+     * @param <TResult> The type of elements in the output collection
+     * @return the selection over the source
+     */
+    public static <TSource, TResult> SelectEnumerable<TSource, TResult> withIndex(
+            IGenericEnumerable<TSource> source, IndexedSelector<TSource, TResult> selector) {
+        return new SelectEnumerable<TSource, TResult>(source, selector);
     }
 
     /**
@@ -39,7 +70,13 @@
     public final TResult next() {
         // The selector runs on every call and no result is cached. Each next() advances the source
         // once and invokes the selector once.
-        return this.selector.invoke(this.source.next());
+        TSource item = this.source.next();
+        if (this.indexedSelector != null) {
+            // The index moves on before the selector runs, so it stays in step with the source even if
+            // the selector throws.
+            return this.indexedSelector.invoke(item, this.index++);
+        }
+        return this.selector.invoke(item);
     }
 
     /**
@@ -61,6 +98,8 @@
     @Override
     public final void reset() {
         this.source.reset();
+        // Only after the source has rewound, so a failed reset leaves the index as it was.
+        this.index = 0;
     }
 
     /**
@@ -91,4 +130,21 @@
     public void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * A selector that receives each element together with its index.
+     *
+     * @param <TSource> The type of elements in the input collection
+     * @param <TResult> The type of elements in the output collection
+     */
+    public interface IndexedSelector<TSource, TResult> {
+        /**
+         * Computes the result for one element.
+         *
+         * @param item  the source element
+         * @param index the zero-based index of the element
+         * @return the selected result
+         */
+        TResult invoke(TSource item, int index);
+    }
 }
